Looking parkings up by a list of ids always gives them back in whatever order the database yields, not in the order the ids were asked for. Callers that keep an ordered list of ids, such as recently viewed or favourite parkings, must re-sort the result themselves and match rows back to ids on their own. It should be possible to ask for parkings by ids and get them back in the requested order, for both id lookups on the data source. Ids with no row should still be left out, and current calls must keep today's results.

Both id lookups, getParkingsByIds and getPoisByIdList, build a query with where.in on BaseParkingData.ID_COLUMN and pass the rows straight to wrapPois. wrapPois keeps the order it is given, and the query has no ORDER BY, so the caller gets database order. The comment on getParkingsByIds already says this. It is accurate, but it means the list of ids the caller passes has no bearing on the order of the Parking objects it gets back.

This matters because an ordered list of ids is a natural thing for the app to hold: a history or a favourites list kept by idParking. Each such caller would have to build its own lookup from Parking back to id and re-sort. That is easy to get subtly wrong, for example by dropping or duplicating entries. The data source already has the rows and the ids next to each other, so this is the right place to offer ordering.

I want this as an option, not a change of behaviour. Existing calls, such as the one that checks that three requested ids give back a single row after deletions, only look at the size, but I do not want to change what the one-argument methods return. So getParkingsByIds(ids) and getPoisByIdList(list) stay and delegate with the option off. New two-argument forms take a boolean that asks for the requested order. With the flag off the rows go to wrapPois exactly as the query returns them, as today.

I considered an ORDER BY on the SQL side, for example a CASE expression over the ids. The query builder in this class offers no clean way to build that, and it would put a long generated expression into every call. Reordering in memory after the query is simpler. It is linear in the number of rows and ids and stays inside this class. One private helper does the work. It fills a HashMap from each row's idParking to the row, then walks the requested ids and emits the row for each id it finds. That needs HashMap and Map imports from java.util, next to the existing ArrayList and List imports. idParking is probably a String, since createOrUpdatePoi queries it with queryForEq and getPoiByParkingId matches it against a String. A Map keyed by String therefore fits.

The helper removes each row from the map as it emits it, and this settles duplicates. The IN query can only return a row once, however often its id appears in the request. If the helper used get instead of remove, a repeated id would produce the same Parking twice, and the ordered result could be longer than the unordered one. With remove, an id repeated in the request yields the row only at its first position. The ordered and unordered results then always hold the same rows, and only the order can differ. Ids with no row are skipped because remove returns null for them, which matches the existing "simply absent" behaviour. A null id in the list is not harmless, since ORMLite rejects a null IN value with an IllegalArgumentException before the helper runs.

One subtle point is that the ids are iterated twice: once by ORMLite when it builds the IN clause, and once by the helper. For lists and sets that is fine. getParkingsByIds takes an Iterable, though, and a one-shot Iterable would yield nothing the second time, so the ordered result would be empty. I will say in the javadoc that the ids must be iterable more than once when ordering is asked for. Copying the ids into a list first is the alternative, but that would also change the unordered path, and the unordered path should stay untouched.

For an example, say the table holds p1, p2 and p3, inserted in that order. A request for p3 then p1 today gives two Parking objects in database order, probably p1 then p3, although the code does not promise any order. With the new flag set to true, the same request gives p3 then p1. A request for p2, p9, p2 gives a single p2 in both cases: p9 has no row, and the second p2 is already consumed. With the flag false the result is exactly the list of rows the query returned, wrapped one by one.

Exception handling stays as it is. The helper runs inside the existing try block after where.query(), and it cannot throw a SQLException itself. A failing query is still recorded and still turns into the empty list, whether or not ordering was asked for. The comment on getParkingsByIds keeps its point about database order for the one-argument call, and I will add a line pointing to the ordered form so the comment stays true.

A test should pin down several cases. The ordered call returns rows in the requested order, including a request in reverse insertion order. Unknown ids are dropped, and repeated ids appear once at their first position. The result of the ordered call has the same size as the unordered one for the same input. Both the Iterable-taking getParkingsByIds and the List-taking getPoisByIdList should be covered. The existing expectations, three ids giving one row after deleting two and three ids giving three rows in the update test, should still hold unchanged through the one-argument methods.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBDataSource {
 
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Puts rows in the order of ids. An id with no row is skipped, and an id given more than once
+     * yields its row only at its first position, so the result holds the same rows as the input.
+     */
+    private List<BaseParkingData> orderByIds(List<BaseParkingData> rows, Iterable<String> ids) {
+        Map<String, BaseParkingData> rowsById = new HashMap<>();
+        for (BaseParkingData row : rows) {
+            rowsById.put(row.idParking, row);
+        }
+
+        List<BaseParkingData> ordered = new ArrayList<>(rows.size());
+        for (String id : ids) {
+            BaseParkingData row = rowsById.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Each parking is written to SQL before the TinyPoi is built, so the object handed over
      * already carries its poiKey. A SQLException stops the loop and leaves earlier items written.
      * An IOException is only logged and the loop continues.
@@ -248,9 +270,18 @@
 
     /**
      * There is no ORDER BY, so rows come back in database order and not in the order of ids; an id
-     * with no row is simply absent.
+     * with no row is simply absent. Use getParkingsByIds(ids, true) to keep the order of ids.
      */
     public List<Parking> getParkingsByIds(Iterable<String> ids) {
+        return getParkingsByIds(ids, false);
+    }
+
+    /**
+     * With keepRequestedOrder true the parkings follow the order of ids, an id given more than once
+     * appears only at its first position, and ids must be iterable more than once. With false this
+     * is the same as getParkingsByIds(ids). An id with no row is absent either way.
+     */
+    public List<Parking> getParkingsByIds(Iterable<String> ids, boolean keepRequestedOrder) {
         try {
             Dao<BaseParkingData, ?> parkingsDao = mDBHelper.getDao(BaseParkingData.class);
             QueryBuilder<BaseParkingData, ?> queryBuilder = parkingsDao.queryBuilder();
@@ -259,7 +290,7 @@
 
             final List<BaseParkingData> baseParkingData = where.query();
 
-            return wrapPois(baseParkingData);
+            return wrapPois(keepRequestedOrder ? orderByIds(baseParkingData, ids) : baseParkingData);
 
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -291,13 +322,23 @@
     }
 
     public List<Parking> getPoisByIdList(final List<String> poiIdList) {
+        return getPoisByIdList(poiIdList, false);
+    }
+
+    /**
+     * With keepRequestedOrder true the parkings follow the order of poiIdList, with a repeated id
+     * only at its first position; with false they come back in database order.
+     */
+    public List<Parking> getPoisByIdList(final List<String> poiIdList, boolean keepRequestedOrder) {
         try {
             final Dao<BaseParkingData, ?> parkingsDao = mDBHelper.getDao(BaseParkingData.class);
             QueryBuilder<BaseParkingData, ?> queryBuilder = parkingsDao.queryBuilder();
             Where<BaseParkingData, ?> where = queryBuilder.where();
             where.in(BaseParkingData.ID_COLUMN, poiIdList);
 
-            return wrapPois(where.query());
+            final List<BaseParkingData> rows = where.query();
+
+            return wrapPois(keepRequestedOrder ? orderByIds(rows, poiIdList) : rows);
 
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
